The recorder's constructor and start2 are hard to follow because each runs several unrelated setup jobs inline. Panel geometry sits among view lookups under names like i and j. Starting a recording mixes folder and file cleanup, recorder configuration, the vibration and the polling thread in one body, with existence checks that decide nothing and a field that only feeds the next line. Make each method read as a short sequence of steps and drop the redundant pieces. Recording, the panel's look, failure handling and everything other classes use must behave exactly as today.

The constructor and start2 both suffer from the same thing: they carry out a series of separate jobs in one flat body, so the order of the steps, which is what matters most here, is buried under the detail of each step. In start2 the reader has to pass through directory creation, deletion of the old file, and the creation of a MediaRecorder and seven calls on it before reaching the single assignment that tells the rest of the program a recording is under way.

The constructor has a smaller version of the problem. It works out half the display width into i, adds 5 to get j, and then uses j twice as the panel's width and height. The names say nothing, and the comment has to do the work of explaining them. The flags, alpha and gravity follow, all for one object, before the constructor returns to its last real job of attaching the touch listener.

There are also pieces that carry no weight. The guard around mkdirs is redundant, since File.mkdirs simply returns false when the directory is already there. The guard around delete is redundant for the same reason: deleting a file that does not exist returns false and does not throw. Neither result is looked at. The amplitudePoller field is private, and start2 writes it and reads it back on the very next line to hand it to a Thread.

My approach is to give each job a private method and leave the two public members as the outline. createLayoutParams builds and returns the window parameters, prepareRecordFile sets recordFile to a clean path, startRecorder configures and starts the MediaRecorder, and vibrate plays the short buzz. The poller becomes an argument created in place. The comments that explain constraints, such as the MediaRecorder call order and the reason the overlay is not touchable, move with the code they describe.

The point that needs most care is where the recorder field is assigned. It would be tidy to have a method that returns a fully started MediaRecorder and to assign the field from the result. That changes the failure case: if prepare throws an IOException, the field is already set to the new instance today, whereas with a returned value it would keep whatever it held before. MsgListActivity calls release() on this object, and that probably acts on the field, so the half-configured recorder has to stay reachable. startRecorder therefore assigns the field first and configures it afterwards, and I put a comment there so that nobody tidies it away later.

The exceptions must also keep their paths. Only IOException is caught in start2, where it produces the toast and the log line. startRecorder declares IOException and catches nothing, so a prepare failure lands in the same handler. A runtime exception, such as an IllegalStateException from one of the recorder calls, still leaves start2 before the poller thread is created, just as it does now. Handling either case inside the new method would hide that difference, so I keep the try block in start2.

The recording flag stays in start2 too, directly after startRecorder and before vibrate. Its comment says it is set only after start succeeds and that AmplitudePoller loops while it is true, and that remains accurate. Moving the assignment into startRecorder would work mechanically, but it would hide the one shared state change a reader of start2 most needs to see. After an IOException the flag is not set by this press, and the poller thread is started all the same, which I leave alone because this is purely a tidy-up.

The directory work moves by one step, from just before the try into it. Neither getFilesDir nor mkdirs declares IOException, so the handler gains no new case to catch. I keep the reset call on the fresh MediaRecorder as well. It looks unnecessary, but proving that for every platform version is a different question from reorganising the code, and keeping it means the recorder receives the same calls in the same order.

For the panel, a display 1080 pixels wide gives i as 540 and j as 545 under the present lines. In the new method size is the width divided by 2, plus 5, which is again 545, passed as both width and height. An odd width such as 1081 gives 540 from the integer division and so 545 in both forms, because the division still happens before the addition. Writing alpha as 0.9f instead of casting 0.9 yields the same float value.

For the file, take a first press with no recordfile.amr in the app's directory. At present exists returns false and delete is skipped; afterwards delete runs, returns false, and nothing else happens. On a second press the file is there, and it is deleted in both versions before the recorder is given its path. In each case recordFile ends up pointing at the same path with nothing in it, which is all the recorder depends on.

Nothing has to change elsewhere. The constructor's parameters and the start2 signature stay as they are, so MsgListActivity and VoiceRecorderTouchListener go on calling them unmodified, and recordFile, recorder, recording and layoutParams keep their names and their access. AmplitudePoller is still constructed with this object and the same byte argument. The field that goes is private, so no other class can be reading it directly. createLayoutParams does rely on windowManager being assigned first, and the line just before the call does that.

A test worth having would pin the outcomes that are easy to disturb. With a 1080-pixel display the parameters should be 545 by 545, centred, with both flags set. Starting with a stale recordfile.amr present should hand the recorder a path from which the old contents are gone. Most importantly, when prepare throws an IOException, recorder should be the new instance and recording should still be false, since that is the behaviour a later cleanup of startRecorder would most likely break.

@@ -42,20 +42,7 @@
         timeView = (TextView) dialogView.findViewById(R.id.tv_recordTime);
         volumeView.setImageLevel(1);
         windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
-        // 屏幕宽度的一半
-        int i = windowManager.getDefaultDisplay().getWidth() / 2;
-        // The panel is square, half the screen width plus 5 pixels; on a 1080-pixel-wide display
-        // that is 545 by 545.
-        int j = 5 + i;
-        // Not focusable and not touchable, so touches pass through the overlay to the record
-        // button beneath it while held.
-        layoutParams = new WindowManager.LayoutParams(j, j,
-                WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT);
-        // 设置dialog显示的透明度
-        layoutParams.alpha = (float) 0.9;
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams = createLayoutParams();
         // Recording begins only through this listener; the constructor starts nothing.
         recordBtn.setOnTouchListener(touchListener);
     }
@@ -67,39 +54,18 @@
         // the seconds count.
         timer.schedule(new VoiceTimerTask(this), 1000L, 1000L);// 1s后启动任务，每1s执行一次
 
-        File dir = activity.getFilesDir();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         try {
-            //recordfile.amr不变，所以如果录两次语音，文件是会重新生成的
-            recordFile = new File(dir, "recordfile.amr");
-            if (recordFile.exists()) {
-                recordFile.delete();
-            }
-            recorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, then format, then encoder and output file,
-            // then prepare before start.
-            recorder.reset();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(recordFile.getAbsolutePath());
-            recorder.prepare();
-            recorder.start();
+            prepareRecordFile();
+            startRecorder();
             // Set only after start succeeds; AmplitudePoller loops while it stays true.
             recording = true;
-            // 震动
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            long[] pattern = {0, 40, 0, 0};
-            vibrator.vibrate(pattern, -1);
+            vibrate();
         } catch (IOException e) {
             ToastUtil.showToast(activity, "启动异常，请重新进入本页面");
             Logger.error("jyrecorder", e.getMessage());
         }
         // A new poller thread starts per press and ends when recording becomes false.
-        amplitudePoller = new AmplitudePoller(this, (byte)0);
-        (new Thread(amplitudePoller)).start();
+        new Thread(new AmplitudePoller(this, (byte)0)).start();
     }
 
     public final void release() {
@@ -108,6 +74,51 @@
         if (android.os.Build.VERSION.SDK_INT >= 14 && recorder != null) {
             recorder.release();
         }
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        // The panel is square, half the screen width plus 5 pixels; on a 1080-pixel-wide display
+        // that is 545 by 545.
+        int size = windowManager.getDefaultDisplay().getWidth() / 2 + 5;
+        // Not focusable and not touchable, so touches pass through the overlay to the record
+        // button beneath it while held.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        // 设置dialog显示的透明度
+        params.alpha = 0.9f;
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private void prepareRecordFile() {
+        File dir = activity.getFilesDir();
+        dir.mkdirs();
+        //recordfile.amr不变，所以如果录两次语音，文件是会重新生成的
+        recordFile = new File(dir, "recordfile.amr");
+        recordFile.delete();
+    }
+
+    private void startRecorder() throws IOException {
+        // Assigned before it is configured, so the field still holds it if prepare fails.
+        recorder = new MediaRecorder();
+        // MediaRecorder needs this order: source, then format, then encoder and output file,
+        // then prepare before start.
+        recorder.reset();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(recordFile.getAbsolutePath());
+        recorder.prepare();
+        recorder.start();
+    }
+
+    // 震动
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        long[] pattern = {0, 40, 0, 0};
+        vibrator.vibrate(pattern, -1);
     }
 
     //秒
@@ -131,7 +142,6 @@
     ImageView cancelView;//取消图标
     TextView hintView;//提示
     TextView timeView;
-    private AmplitudePoller amplitudePoller;
     /**
      * Replaced on every start2 call.
      */
